The editor's choice feed always asks for 20 items per page, so a screen wanting shorter or longer pages cannot use it. Let callers pass a page size to create, rejecting zero or negative sizes with an IllegalArgumentException. Plain create() must keep requesting 20.

The page size exists only as the literal 20 in the getEditorChoice call inside loadPage. Neither create() nor the private constructor takes any argument, so whoever builds the source has no say in how much each request brings back. The remote call already accepts a count next to the cid, which means the ability is there and simply isn't offered to the code that creates the feed.

I want the size fixed when the source is created and held in a final field. Passing it to fetch instead would disturb a method that overrides the stream source contract, and a setter would let the size change halfway through paging for no clear benefit. SubscribeChannelRecommendActivity builds its presenter with FeedDataSource.create(), so that form has to stay and keep meaning 20; it can delegate to the new form. The constructor is private, so giving it a parameter affects no outside code.

With the present lines, loading after cid 120 always issues getEditorChoice(20, 120). Afterwards a source from create() still issues exactly that, while one from create(10) issues getEditorChoice(10, 120). The cursor needs no adjustment: it is the c_id of the last valid item delivered, not an offset computed from the page length, so a page of any size ending in 120 still leaves lastCid at 120.

A size of 0 or -5 makes no sense as a page, so I reject it at creation, where the mistake is made, rather than let it reach the request. I set no upper bound, because whatever maximum the server honours still has to be checked and a guess here could be wrong. The comments that state 20 as a fixed fact need to change too. Tests should pin that create() requests 20, that create(10) requests 10 on both the first and the following page, that 1 is accepted, and that 0 and a negative size throw.

@@ -1,5 +1,6 @@
 /*
- * Supplies a paged feed from a remote API, 20 items per page. It keeps the c_id of the last
+ * Supplies a paged feed from a remote API, 20 items per page unless create is given another
+ * size. It keeps the c_id of the last
  * delivered item as a cursor so the next page continues from there. fetch restarts paging from -1
  * and records the refresh time, while fetchLatest reuses the stored cursor. Items are filtered,
  * labelled and grouped into the pair form the stream presenter consumes.
@@ -26,12 +27,24 @@
      * Paging cursor: -1 right after fetch, then the c_id of the last valid item delivered.
      */
     private long lastCid;
+    private final int pageSize;
 
     public static FeedDataSource create() {
-        return new FeedDataSource();
+        return create(20);
     }
 
-    private FeedDataSource() {
+    /**
+     * Creates a source that requests pageSize items per page; pageSize must be positive.
+     */
+    public static FeedDataSource create(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new FeedDataSource(pageSize);
+    }
+
+    private FeedDataSource(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -41,14 +54,14 @@
         return loadPage(lastCid);
     }
 
-    // Loads a page of 20 items following the given cid
+    // Loads a page of pageSize items following the given cid
     private rx.Observable<Pair<Integer, InfoStreamDataList>> loadPage(long cid) {
         // The request runs on the io scheduler and the per-item steps run on the main thread after
         // observeOn, so the cursor is updated there. The filter comes before updateLastCid, so
         // items without data never move the cursor. For example, a page ending in c_id 120 leaves
         // lastCid at 120, and an empty page leaves it unchanged.
         return ApiClientFactory.getApiByType(8, WeMediaApi.class)
-                .getEditorChoice(20, cid)
+                .getEditorChoice(pageSize, cid)
                 .map(ModelDataMapper.getInstance())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
